The pager always keeps exactly the current page and one page on each side. Every page further away is destroyed and has to be built again when the user swipes back. For an image viewer, that means decoding the same large images over and over. There is no way to keep more pages alive.

Callers should be able to choose how many pages on each side stay created. Today's behaviour of one per side remains the default, and values below one are not allowed. A changed limit should take effect immediately: extra pages appear and surplus pages are destroyed at once.

Today `populate` decides which pages exist, and its rule is hardcoded. It walks the kept keys backwards and destroys every position where `Math.abs(position - curItem) > 1`, along with anything at or beyond the adapter's count. It then instantiates every missing position from `Math.max(0, curItem - 1)` to `Math.min(count - 1, curItem + 1)`. Several comments repeat this fixed window:
- the header comment says populate keeps "just the current page and its neighbours";
- the class javadoc says it keeps "the current page and its two neighbours";
- the `items` field says it "holds up to three entries".

The consequence is a lot of rebuilding. Take five pages with curItem at 2, so the keys are 1, 2 and 3. Swiping to 3 destroys 1 and creates 4. Swiping back to 2 destroys 4 and creates 1 again. In an image viewer each `instantiateItem` probably means building a view and loading a bitmap, so a user flicking back and forth pays that cost on every swipe. Android's own pager lets callers widen the window, and this class has no equivalent.

I want one integer, the number of pages kept on each side of `curItem`, stored in a field that `populate` reads in place of the literal 1. I'll name the default as a constant, DEFAULT_OFFSCREEN_PAGES, set to 1, so the existing behaviour is the starting value. The setter clamps anything below it back up to 1. A limit of 0 would mean a drag reveals an empty area beside the current page until the swipe settles. Worse, the fling handling in `onTouchEvent` targets `curItem + 1` or `curItem - 1`, and those pages should already exist while the finger is moving. Keeping at least one neighbour protects that assumption.

I also considered making `populate` create pages lazily during a drag, as the scroll x approaches the next page. That would change when `instantiateItem` is called relative to `startUpdate` and `finishUpdate` in the middle of a gesture. It would also solve a different problem: it does nothing about pages being thrown away. A plain window size is the smallest thing that lets callers trade memory for fewer rebuilds, and it leaves the rest of `populate`'s shape alone. That shape is the backward removal loop, the forward creation loop and the bracketing `startUpdate`/`finishUpdate`.

The setter only acts when the value really changes after clamping. When it does, it calls `populate` directly and then `requestLayout`, following the example of `setCurrentItem`, which also calls `populate` before scrolling. A lowered limit therefore destroys the surplus pages right away instead of waiting for the next measure. A raised limit creates the new pages right away, and the layout pass then places them. If no adapter is set yet, `populate` returns early, the value is simply stored, and it takes effect at the first measure after `setAdapter`. A getter returns the stored value, so callers can read back the clamped number.

Overflow is the one sharp edge in the new bounds. `curItem - offscreenPageLimit` cannot overflow, because `curItem` is never negative. `curItem + offscreenPageLimit` can wrap negative if someone passes something like Integer.MAX_VALUE. The loop's upper bound would then fall below zero and nothing would be created, not even the current page. I'll compute the upper bound in long arithmetic, `Math.min(count - 1L, (long) curItem + offscreenPageLimit)`, and cast back. The result can never exceed `count - 1`, so the cast is safe.

The removal test changes from `> 1` to `> offscreenPageLimit`, and the `position >= count` clause stays. When the adapter shrinks, stale keys beyond the end are still dropped whatever the limit. With count 0, the upper bound is -1 and the loop creates nothing, exactly as today.

Here is a worked example with five pages and curItem 4. Today the loop runs from 3 to 4 and creates pages 3 and 4. With a limit of 2 it runs from 2 to 4. With curItem 2 and a limit of 2, keys 0 through 4 are all kept. A swipe to 3 then destroys only page 0, since |0 − 3| = 3 > 2, and creates nothing. Under the present code the same swipe destroys page 1 and creates page 4.

Other code depends on the window only loosely. `onLayout` places any child whose position `positionOf` finds, for any number of kept keys. `onDraw` draws a margin to the right of every kept page except the last, which also works with more keys. `setCurrentItem` jumping farther than the limit still scrolls across pages that don't exist during the animation. That was already true for jumps of more than one page, so this feature doesn't cover it.

The comments that describe the fixed window become false and need updating:
- the header comment and the class javadoc should say the current page plus `offscreenPageLimit` pages per side, one by default;
- the `items` javadoc should say up to 2 × limit + 1 entries, three by default;
- the `populate` javadoc and its worked example in the creation loop should mention the limit.

The comment in `setCurrentItem` ("Creates the target page and its neighbours") stays true, so it can stay.

Callers don't change. The activity sets margin, drawable, adapter, listener and current item, never touches the new setter, and keeps the one-per-side window it gets today. Nothing they pass or read behaves differently.

A test should pin down the following cases:
- with the default limit, five pages and `setCurrentItem(2, false)`, `instantiateItem` is called for exactly 1, 2 and 3;
- after `setOffscreenPageLimit(2)`, pages 0 and 4 are instantiated immediately and nothing is destroyed;
- setting the limit back to 1 destroys 0 and 4;
- `setOffscreenPageLimit(0)` leaves `getOffscreenPageLimit()` at 1 with no adapter calls;
- Integer.MAX_VALUE creates every page instead of none;
- setting the same value twice causes no `startUpdate`/`finishUpdate` pair.

@@ -1,7 +1,8 @@
 /*
  * Pages through adapter items by scrolling itself sideways; page n sits at x = n * (width +
- * pageMargin). populate keeps keys for just the current page and its neighbours, creating and
- * destroying them through the adapter, and onMeasure and onLayout size and place those children.
+ * pageMargin). populate keeps keys for the current page and the offscreenPageLimit pages on each
+ * side of it (one by default), creating and destroying them through the adapter, and onMeasure
+ * and onLayout size and place those children.
  * setCurrentItem, drags and the Scroller driven from computeScroll all move the scroll x, and each
  * move and state change is reported to the listener.
  */
@@ -20,7 +21,8 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal pager. It keeps the current page and its two neighbours, lays them out side by side
+ * Horizontal pager. It keeps the current page and, by default, one neighbour on each side; the
+ * count per side can be raised with setOffscreenPageLimit. It lays the kept pages out side by side
  * with pageMargin between them and follows horizontal drags given to onTouchEvent, settling on
  * the nearest page or, after a fling, on the next one.
  */
@@ -38,13 +40,17 @@
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
+    /** Pages kept created on each side of the current one unless a larger limit is set. */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
     private PagerAdapterBase adapter;
     /**
      * Maps page position to the key its adapter returned from instantiateItem; it holds up to
-     * three entries.
+     * 2 * offscreenPageLimit + 1 entries, three by default.
      */
     private final SparseArray<Object> items = new SparseArray<Object>();
+    /** How many pages on each side of curItem populate keeps; never below 1. */
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     private int curItem;
     private int pageMargin;
     private Drawable marginDrawable;
@@ -146,7 +152,32 @@
         this.listener = listener;
     }
 
-    /** Keeps pages curItem - 1 to curItem + 1 and destroys the others. */
+    /**
+     * Sets how many pages on each side of the current one stay created; values below 1 are taken
+     * as 1. A larger limit keeps more pages alive, so swiping back and forth rebuilds them less
+     * often, at the cost of memory.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            // Pages are created or destroyed at once rather than at the next measure, as in
+            // setCurrentItem; without an adapter the limit is only stored.
+            populate();
+            requestLayout();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
+    /**
+     * Keeps pages curItem - offscreenPageLimit to curItem + offscreenPageLimit and destroys the
+     * others.
+     */
     private void populate() {
         if (adapter == null) {
             return;
@@ -157,14 +188,17 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             int position = items.keyAt(i);
             // Also drops positions that no longer exist after the adapter's count shrank.
-            if (Math.abs(position - curItem) > 1 || position >= count) {
+            if (Math.abs(position - curItem) > offscreenPageLimit || position >= count) {
                 adapter.destroyItem(this, position, items.valueAt(i));
                 items.removeAt(i);
             }
         }
-        // With 5 pages and curItem 4 this creates 3 and 4; with count 0 the upper bound is -1 and
-        // nothing is created.
-        for (int position = Math.max(0, curItem - 1); position <= Math.min(count - 1, curItem + 1); position++) {
+        // With 5 pages, curItem 4 and a limit of 1 this creates 3 and 4; a limit of 2 also creates
+        // 2. With count 0 the upper bound is -1 and nothing is created. The sum is taken in long
+        // so that a very large limit cannot wrap around.
+        int first = Math.max(0, curItem - offscreenPageLimit);
+        int last = (int) Math.min(count - 1L, (long) curItem + offscreenPageLimit);
+        for (int position = first; position <= last; position++) {
             if (items.get(position) == null) {
                 items.put(position, adapter.instantiateItem(this, position));
             }
